The log store can only hand back every row or answer whether any error exists at all. A reporter that already sent logs up to a certain moment cannot ask only for rows stamped from that moment on, or whether an error happened since then. It has to scan everything and filter by hand. Add both time-bounded lookups, using the same millisecond clock and boundary as the existing pruning.

Today the class offers two read paths. queryAll runs "SELECT * FROM logs" with no condition and no ordering. hasErrors counts rows whose type equals TYPE_ERROR across the whole table. The only time-aware operation is deleteOlderThan, which removes rows with date strictly below endTime. The crash reporter opens the store, calls hasErrors and queryAll, and later prunes with deleteOlderThan(lastSendTime). Between sends, every old row that has not been pruned yet is read again, and an old error keeps hasErrors true. Nothing lets a caller ask about a window of time, even though every row carries a timestamp from System.currentTimeMillis.

I want two lookups that mirror deleteOlderThan. One returns the rows stamped at or after a start time. The other tells whether any error row is stamped at or after it. Using ">=" is deliberate. deleteOlderThan keeps a row stamped exactly at endTime, so for the same value every row is either returned by the new query or deleted by the prune, never both and never neither. I also order the new query by date, then _id. A time window is only useful if the rows arrive oldest first, and _id breaks ties for rows inserted in the same millisecond. I leave queryAll untouched so its result and column order stay exactly as they are.

For the error check, I could copy the whole counting block. Instead I move the count-and-moveToFirst logic into one private helper that takes a where clause. hasErrors passes the type condition it uses now. hasErrorsSince passes that same condition joined with the date bound. hasErrors keeps the same query text and the same guard, so its result does not change. The existing comment about count(*) and moveToFirst moves with the logic it describes. I build the SQL by concatenation, as deleteOlderThan already does. The argument is a long, so the text can only be a number, and comparing it against the integer date column needs no affinity conversion, which bound string arguments would otherwise raise.

Take rows at date 1000 (error), 2000 (info) and 3000 (info). hasErrors is true now and stays true. hasErrorsSince(2000) gives false, because the only error is older. hasErrorsSince(1000) gives true. queryNewerThan(2000) returns the 2000 and 3000 rows in that order, and deleteOlderThan(2000) removes exactly the 1000 row. A negative or zero start time simply matches every row, and a start time in the future matches none, which gives an empty cursor and false.

Existing callers keep compiling and get what they get today. The reporter and crash handler only use open, insertError, hasErrors, queryAll, close and deleteOlderThan, and none of those change. The new cursor method carries the same ownership note as queryAll, because the caller must close it. A test should insert rows with controlled timestamps, or compare against a time captured between inserts. It should pin the inclusive boundary at the start time, the date ordering, and that hasErrorsSince ignores errors older than the bound while hasErrors still sees them.

@@ -113,8 +113,30 @@
         return result;
     }
 
+    /**
+     * Returns the rows stamped at or after startTime, oldest first. startTime is in epoch
+     * milliseconds, the same clock as insert, so for the same value each row is either returned
+     * here or removed by deleteOlderThan. The caller owns the returned cursor and must close it.
+     */
+    public Cursor queryNewerThan(long startTime) {
+        Cursor result = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + DATE_COLUMN + " >= " + startTime + " ORDER BY " + DATE_COLUMN + ", " + ID_COLUMN, null);
+        return result;
+    }
+
     public boolean hasErrors() {
-        Cursor result = database.rawQuery("SELECT count(*) as " + countColumnAlias + " FROM " + TABLE_NAME + " WHERE " + TYPE_COLUMN+"="+TYPE_ERROR, null);
+        return hasRows(TYPE_COLUMN+"="+TYPE_ERROR);
+    }
+
+    /**
+     * Like hasErrors, but only counts error rows stamped at or after startTime, in epoch
+     * milliseconds.
+     */
+    public boolean hasErrorsSince(long startTime) {
+        return hasRows(TYPE_COLUMN+"="+TYPE_ERROR + " AND " + DATE_COLUMN + " >= " + startTime);
+    }
+
+    private boolean hasRows(String whereClause) {
+        Cursor result = database.rawQuery("SELECT count(*) as " + countColumnAlias + " FROM " + TABLE_NAME + " WHERE " + whereClause, null);
         // count(*) always yields one row. The moveToFirst guard still gives false if the cursor is
         // empty.
         boolean hasError = result.moveToFirst() && result.getInt(result.getColumnIndex(countColumnAlias)) > 0;
